The SOS marker dialog assumes every user comes with a complete help request. A user whose help status has no address crashes the dialog when it is filled in. A user with no help status at all sees placeholder layout text, an address button that still reports a click, and share buttons that close the dialog and do nothing. The call button is enabled for a public phone even when no number is set. The dialog should show only the parts the user's request actually carries, and offer only actions that can work.

Today configure reads the user from the arguments and, when helpStatus is non-null, writes helpStatus.content into mTextAnnounce and helpStatus.address.text into mButtonAddress in a single block. When helpStatus is null it leaves both views alone, so they keep whatever text the layout gives them. It then loads the avatar, sets the name and enables mButtonCall from isPublicPhone alone. onClick reads the user again and dispatches by view id. The address case always dismisses and calls onClickAddress. The two share cases dismiss and then call the listener only if there is a help status, writing driver.id into helpStatus.ownerId first.

That leaves several concrete failures. The block in configure dereferences helpStatus.address without checking it, so a status whose address is null throws from configure and the dialog never fills in. A user with no status sees layout placeholder text as if it were a real announcement. That user can still press the address button, which closes the dialog and hands the caller a user with nothing to navigate to. The same user can press either share button, which closes the dialog without any callback, so the tap seems to fail. The call button is enabled whenever isPublicPhone is true, even if phone holds nothing to dial.

The underlying cause is that the dialog has no notion of which actions a given user supports. The rule "share needs a status" is written inside onClick, and the rule "call needs a public phone" is written inside configure. Nothing connects what is shown to what a click will do. I want one small set of predicates that decides, per user, whether there is an announcement, whether there is an address, whether sharing is possible and whether calling is possible. configure should use them to shape the views, and onClick should use the same ones before forwarding anything.

For the announcement, hasAnnouncement requires a non-null status and non-empty content. For the address, hasAddress requires a status, a non-null address and non-empty address text. canShare stays what the current share branches already test, a non-null status. canCall becomes isPublicPhone together with a non-empty phone. I use TextUtils.isEmpty for the text checks because it treats null and "" alike. It is part of the platform, so it only needs an import. content, address.text and phone are probably Strings, given that they go straight into setText and into the dial helper. If any of them turns out to be another CharSequence, isEmpty still accepts it.

I also need to decide how the unusable parts look. The call button is already greyed out through setEnabled, and I keep that, because a visible but disabled call button tells the user the person exists but has not made their number public. For the announce text, the address button and the two share buttons I prefer View.GONE. Greying out an address button whose only content is the address would leave an empty or placeholder label on screen, and a greyed-out share button invites the question of why. Hiding them also removes the source of clicks altogether, just as the disabled call button already does.

Hiding the share buttons means binding them. Today they are only named in the @OnClick list, not held as fields. I bind R.id.button_share and R.id.button_share_facebook as plain View fields. Their concrete widget types do not matter for setVisibility, and View avoids guessing whether they are Buttons or ImageButtons in the layout. Those ids are already referenced by the click binding, so they exist in the inflated layout.

configure itself becomes a short sequence of section methods, one each for the announcement, the address, the share buttons and the contact row of avatar, name and call. Each section except the contact row sets visibility both ways, VISIBLE when its predicate holds and GONE when it does not. That keeps a rebuilt view correct and does not rely on the layout's defaults for the positive case. The early return for a missing user stays as it is, and so does the Glide call with the circle request options.

In onClick the address case now forwards only when hasAddress holds. The button is hidden otherwise, so this is a consistency check rather than the main gate. The share cases use canShare, and the ownerId stamping moves into one helper that writes driver.id into the status and returns it. That removes the duplicated block the current comment has to apologise for. Java evaluates the arguments left to right, so the driver argument is read before the helper runs. Either way the caller receives the same status object with ownerId set, exactly as now. The call case checks canCall before dialling, matching what the enabled state says.

Callers notice one change. onClickAddress no longer fires for a user without a usable address. The three activities that open this dialog pass a user from newInstance and install an anonymous listener. Their address handlers probably read the help status address to navigate, so they lose nothing real. I still state the new contract in the interface comment, along with the fact that the share callbacks need a status. The file header also describes the call button as enabled only for a public phone, so it needs the phone requirement and a sentence about hidden sections.

Take a user with id 7 and a status whose content is "Flat tyre" and whose address is null. Under the present lines, configure sets the announce text and then throws on address.text, so the name and avatar are never set. Under the new lines, the announce text reads "Flat tyre", the address button is gone, the share buttons are visible, and tapping share dismisses and passes a status whose ownerId is 7.

Now take a user with no status, isPublicPhone true and an empty phone. Under the present lines, the announce view and the address button keep their layout text and the call button is enabled. Address dismisses and calls onClickAddress, and share dismisses silently. Under the new lines, the announce view, the address button and both share buttons are gone, and the call button is disabled. Only chat remains as an action, and it behaves exactly as before.

Some things stay deliberately untouched. A null user from the arguments still makes every click a no-op, because that rule sits before the switch and is a separate matter. Chat still dismisses and forwards unconditionally. The listener may still be null, in which case the dismissing buttons simply close the dialog. The argument key and the newInstance contract are unchanged, so recreated fragments behave as before.

A test should pin down the visibility of each section for three users: one with a full status, one with a status but no address, and one with no status. It should check that configure no longer throws in the second case. It should check the enabled state of the call button for isPublicPhone with an empty phone and with a real number. It should also check that tapping share hands over a status whose ownerId equals the user's id, for both share buttons.

I keep the helper predicates private and next to configure, since they describe this dialog's own view of a user and nothing else needs them. The stamping helper also stays private. It mutates the user's status in place, the same way the current branches do, so the serialized argument the dialog holds keeps the ownerId afterwards, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a user who has raised a help request. It displays the announcement text and
  * address from helpStatus, the avatar and name, and a call button that is enabled only when
- * isPublicPhone is true. newInstance stores the user as an argument; views are bound in
+ * isPublicPhone is true and a phone number is present. Views for parts of the help request that
+ * are missing are hidden, so the address and share buttons only show when they can act.
+ * newInstance stores the user as an argument; views are bound in
  * onCreateView and filled by configure in onActivityCreated. Each click reads the user again and,
  * apart from call, dismisses the dialog and forwards to the listener from setListener. Both share
  * buttons first stamp the help status with the user's id.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
     /**
      * Callbacks fire after dismissal; the share callbacks also receive the user's help status with
-     * ownerId already set.
+     * ownerId already set. onClickAddress fires only when the help status carries an address text,
+     * and the share callbacks only when there is a help status; the matching buttons are hidden
+     * otherwise.
      */
     public interface MarkerSosDialogListener {
         void onClickChat( User driver );
@@ -60,6 +65,10 @@
     ImageButton mButtonCall;
     @BindView( R.id.button_address )
     Button mButtonAddress;
+    @BindView( R.id.button_share )
+    View mButtonShare;
+    @BindView( R.id.button_share_facebook )
+    View mButtonShareFacebook;
 
     /**
      * May be null; clicks then only dismiss the dialog.
@@ -120,29 +129,25 @@
                 break;
             case R.id.button_address:
                 dismiss();
-                if ( mListener != null ) mListener.onClickAddress( driver );
+                // The button is hidden without an address; the check keeps onClick in line with configure.
+                if ( mListener != null && hasAddress( driver ) ) mListener.onClickAddress( driver );
                 break;
             case R.id.button_call:
-                // Call keeps the dialog open and dials driver.phone.
-                Helpers.makePhoneCall( getContext(), driver.phone );
+                // Call keeps the dialog open and dials driver.phone, only when calling is allowed.
+                if ( canCall( driver ) ) Helpers.makePhoneCall( getContext(), driver.phone );
                 break;
             case R.id.button_share:
                 dismiss();
-                // Share requires a help status; with none, the dialog closes without a callback.
-                // ownerId is written before the status is handed out, so a user with id 7 passes a
-                // status whose ownerId is 7.
-                if ( mListener != null && driver.helpStatus != null ) {
-                    driver.helpStatus.ownerId = driver.id;
-                    mListener.onClickShare( driver, driver.helpStatus );
+                // Share buttons are hidden without a help status. ownerId is written before the
+                // status is handed out, so a user with id 7 passes a status whose ownerId is 7.
+                if ( mListener != null && canShare( driver ) ) {
+                    mListener.onClickShare( driver, prepareSharedStatus( driver ) );
                 }
                 break;
             case R.id.button_share_facebook:
                 dismiss();
-                if ( mListener != null && driver.helpStatus != null ) {
-                    // The same stamping as plain share, repeated here because either share button
-                    // may be the first one tapped.
-                    driver.helpStatus.ownerId = driver.id;
-                    mListener.onClickShareFacebook( driver, driver.helpStatus );
+                if ( mListener != null && canShare( driver ) ) {
+                    mListener.onClickShareFacebook( driver, prepareSharedStatus( driver ) );
                 }
                 break;
         }
@@ -166,17 +171,69 @@
 
         if ( driver == null ) return;
 
-        // Without a help status, the announce text and the address button keep their layout text.
-        if ( driver.helpStatus != null ) {
+        configureAnnounce( driver );
+        configureAddress( driver );
+        configureShare( driver );
+        configureContact( driver );
+    }
+
+    private void configureAnnounce( User driver ) {
+        // The layout text is only a placeholder, so a missing announcement hides the view.
+        if ( hasAnnouncement( driver ) ) {
             mTextAnnounce.setText( driver.helpStatus.content );
+            mTextAnnounce.setVisibility( View.VISIBLE );
+        } else {
+            mTextAnnounce.setVisibility( View.GONE );
+        }
+    }
+
+    private void configureAddress( User driver ) {
+        if ( hasAddress( driver ) ) {
             mButtonAddress.setText( driver.helpStatus.address.text );
+            mButtonAddress.setVisibility( View.VISIBLE );
+        } else {
+            mButtonAddress.setVisibility( View.GONE );
         }
-
+    }
+
+    private void configureShare( User driver ) {
+        int visibility = canShare( driver ) ? View.VISIBLE : View.GONE;
+        mButtonShare.setVisibility( visibility );
+        mButtonShareFacebook.setVisibility( visibility );
+    }
+
+    private void configureContact( User driver ) {
         Glide.with( this ).load( driver.avatarUrl ).apply( ViewUtil.getImageRequestOptionsCircle() ).into( mImageAvatar );
         mTextName.setText( driver.fullName );
         // A disabled button delivers no clicks, so the call case in onClick is reached only for
-        // users with isPublicPhone true.
-        mButtonCall.setEnabled( driver.isPublicPhone );
+        // users with a public, non-empty phone.
+        mButtonCall.setEnabled( canCall( driver ) );
+    }
+
+    private boolean hasAnnouncement( User driver ) {
+        return driver.helpStatus != null && !TextUtils.isEmpty( driver.helpStatus.content );
+    }
+
+    private boolean hasAddress( User driver ) {
+        return driver.helpStatus != null
+                && driver.helpStatus.address != null
+                && !TextUtils.isEmpty( driver.helpStatus.address.text );
+    }
+
+    private boolean canShare( User driver ) {
+        return driver.helpStatus != null;
+    }
+
+    private boolean canCall( User driver ) {
+        return driver.isPublicPhone && !TextUtils.isEmpty( driver.phone );
+    }
+
+    /**
+     * Stamps the help status with the user's id before it is shared; both share buttons use it.
+     */
+    private UserStatus prepareSharedStatus( User driver ) {
+        driver.helpStatus.ownerId = driver.id;
+        return driver.helpStatus;
     }
 
     private User getDriver() {
